When a coach's fee is being edited inline, the typed amount is lost as soon as the row is drawn again, for example after scrolling away and back. The field silently returns to the saved fee, so a user can save the old amount by mistake. An unsaved amount should survive while that row's editor is open, and be dropped once the row is shown with its editor closed.

Every time a coach row is bound, `ed_price_item` is filled from `feeListBean.lessonFee`, whatever the user has typed into it. Nothing there takes the typed text off the view, so the EditText is its only holder. A RecyclerView rebinds rows on scrolling and on change notifications, so the text can vanish in the middle of an edit. It matters because `iv_save_item` carries that same EditText as its tag: a save handler that reads the field after a rebind gets the old fee, with no sign that the input was replaced.

I keep the unsaved text in the adapter, keyed by the `MExpandItem`, and let the bind prefer it over `lessonFee`. Writing it straight into `lessonFee` would be shorter, but it would make an unsaved amount look saved and leave nothing to return to on cancel. Hooking the field up to `floatTextWatcher` is the other obvious route. I avoid it because that watcher is a `FloatTextWatcher`, which probably restricts what can be typed, and new input rules are not wanted here. A plain `TextWatcher` that only records is enough. The map is a `WeakHashMap`, so it does not keep items alive after the list is replaced, and a replaced list starts without old drafts, assuming `MExpandItem` keeps identity equality.

Recycling is the delicate part. One EditText serves many items, so each field gets a single watcher, held in its tag and pointed at the current item on each bind. During the bind the watcher has no item, so the adapter's own `setText` is never mistaken for typing and cannot land under the previous row. The watcher checks `isSelected` when text changes rather than at bind time, because a click handler may open the editor without rebinding. An emptied field is a real draft: only a missing entry falls back to the saved fee.

Take a saved fee of "100" and a user who types "120" with the editor open. Today a rebind puts "100" back; with the draft it shows "120". If the user clears the field instead, today "100" returns, while the new bind leaves it empty. When the row is then bound with `isSelected` false, the draft is removed and the field holds `lessonFee` again, so reopening starts from "100", or from the new fee if the save has updated the bean.

`CourseFeeActivity`, `CourseFeeFragment` and `PlaceLessonFeeListActivity` construct the adapter with null data, and that stays valid. Two things still have to be checked: that nothing else uses the tag of `ed_price_item`, and that closing the editor leads to a rebind, since that is when the draft is dropped. A test should pin down that a draft survives a rebind, that an empty draft stays empty, that closing discards it, and that a view moved from one open row to another shows and records only the second row's amount.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class LessonFeeAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
 
@@ -87,7 +89,20 @@
                 ImageView bottomImageView = (ImageView) helper.getView(R.id.img_bottom_item);
                 ImageLoaderManager.loadImage(mContext, feeListBean.avatarUrl, bottomImageView);
                 helper.setText(R.id.tv_name_choose_item, feeListBean.trueName);
-                helper.setText(R.id.ed_price_item, feeListBean.lessonFee);
+                // An open editor shows the fee typed so far; binding a closed one drops that text.
+                // The watcher has no item while binding, so the setText below records nothing.
+                EditText priceItemEt = (EditText) helper.getView(R.id.ed_price_item);
+                FeeDraftWatcher draftWatcher = (FeeDraftWatcher) priceItemEt.getTag();
+                if (draftWatcher == null) {
+                    draftWatcher = new FeeDraftWatcher();
+                    priceItemEt.setTag(draftWatcher);
+                    priceItemEt.addTextChangedListener(draftWatcher);
+                }
+                draftWatcher.item = null;
+                if (!item.isSelected) feeDrafts.remove(item);
+                String feeDraft = feeDrafts.get(item);
+                helper.setText(R.id.ed_price_item, feeDraft == null ? feeListBean.lessonFee : feeDraft);
+                draftWatcher.item = item;
                 helper.setTag(R.id.iv_save_item, helper.getView(R.id.ed_price_item));
                 break;
 
@@ -166,4 +181,27 @@
             maxPriceEt.addTextChangedListener(floatTextWatcher);
         }
     }
+
+    //unsaved fees typed into the inline editors, by row item
+    private WeakHashMap<MExpandItem, String> feeDrafts = new WeakHashMap<>();
+
+    /**
+     * Each inline price field has one of these as its tag; item is the row the field now shows.
+     */
+    private class FeeDraftWatcher implements TextWatcher {
+        private MExpandItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null && item.isSelected) feeDrafts.put(item, s.toString());
+        }
+    }
 }
